The wallpaper grid can stop matching the records behind it. If a pull-to-refresh comes back with nothing usable, the records are emptied but the grid is never told, so it still offers items that no longer exist. If the grid's view is rebuilt while records are held, the last page is added a second time and another page is requested unasked.

A failed refresh should leave the list and paging position as they were, an empty refresh should visibly empty the grid, and returning to a filled grid should show the same records, without duplicates.

The observer in initData does two jobs at once. It closes whatever refresh or load-more is running, and it changes records. The order is the first problem: when refreshing is true, records.clear() runs before anything has looked at what arrived. Only later does the code test gridPageBeans for null, and only a successful addAll leads to a notification.

That leaves two refresh outcomes in which the list is emptied silently. With a null emission the whole append branch is skipped. With an empty list, addAll returns false, because nothing was added, and both notify calls are skipped. In either case the adapter probably goes on with the same list instance, now shorter than the RecyclerView believes. The comment on records says that item clicks index into it by adapter position, so a tap on a tile still on screen can run past the end, and a later layout pass can hit the RecyclerView's own consistency check.

To put values on it, take a grid with 60 records and a refresh that answers null. Today records goes from 60 to 0, no notification is sent, and the grid still believes in 60 items. With the new handling, records stays at 60, the refresh header is closed as before, and nothing on screen moves. If the answer is an empty list instead, records goes to 0 and notifyDataSetChanged follows, so the grid really becomes empty.

I treat null and empty differently on purpose. The existing comment already says that a null emission is meant to leave records unchanged, which is true for load-more but false for refresh, because the clear has happened by then. Null most likely stands for a request that failed, and throwing away a good list for that helps nobody. An empty list is an answer: the category has no records now, and the grid should say so.

Merely adding a notification after the clear would be the smallest cure for the mismatch. It would keep grid and list in step, but a failed refresh would then blank a full screen of wallpapers. Moving the clear to the point where the new records are in hand solves both cases, and it keeps clear, addAll and the notification together on one path.

Keeping the list has a consequence for paging. The refresh listener calls setCurrentPage(initialPage) before it loads. Today that does little harm after a failure, since the list is emptied as well and loading restarts from the beginning. Once the 60 records survive, a page left at initialPage would make the next load-more fetch the first page again and append it below. So I remember the page in pageBeforeRefresh before the reset and put it back when a refresh answers null.

The remembered page must not be taken twice. The flags live in the fragment, so a refresh can still be outstanding when the view goes away, and the user may pull again in the new view. At that moment the view model has already been reset, and reading the page again would store the reset value over the useful one. The listener therefore records the page only when refreshing is not already set.

The second problem is the view being rebuilt. The observer is tied to viewLifecycleOwner, while records belongs to the fragment and survives. LiveData hands its current value to each new observer, so the page that was handled for the earlier view arrives again. No flag is set, so it is taken for new data and appended. After that, initData requests the current page without checking whether anything is already on show.

With 40 records held and a last page of 20, the present lines take size as 40, append the same 20 and call notifyItemRangeInserted(40, 20). Positions 40 to 59 then repeat positions 20 to 39, and the request that follows probably adds yet another page. With the new lines the repeated page is recognised, records stays at 40, and no request goes out until the user scrolls for more or refreshes.

I considered clearing records when the view is destroyed instead. That stops the pile-up, but the replayed value would then be the only content, which may be page three rather than page one, and the user would lose the pages already loaded. Keeping the records and ignoring the repeat is gentler. To recognise a repeat I compare by identity with lastDelivered, and only for the first delivery to a new observer. If the view model happened to refill one list object for every page, later deliveries would still be processed. The comparison covers null too, so an old failure is not mistaken for the answer to a refresh that is still running.

Skipping the request on a filled grid also matters for a refresh or load-more that was under way when the view went away. The flag stays set, the old value is ignored, and the real answer replaces or appends as intended. An extra request would produce a second answer with no flag left to describe it. An empty grid still requests a page exactly where it does now, so the first load is unaffected.

Some things stay as they are. Plain appends keep their rule: a whole redraw when the list was empty, a range insert otherwise, and silence for an empty page. If the view is rebuilt before the very first answer arrives, records is still empty and a second request is made, which can still give two answers. Telling those apart needs knowledge of which request an emission belongs to, and that is a matter for the view model. The arguments passed to newInstance are untouched, so the pager adapter that creates these fragments needs no change.

One assumption still has to be checked in WallPaperCommonViewModel: that it does not move its page forward after emitting null. If it did so straight after setting the value, the restored page would end up one too high. I expect the page to advance only on success, since otherwise a failed load-more would already skip a page today.

Tests should pin four outcomes with a fake source of emissions. A null refresh over 60 records leaves all 60 and the earlier page. An empty refresh leaves none and sends a full notification. A refresh with 20 records leaves exactly those 20. Finally, destroying and recreating the view over 40 records leaves 40 with no new request, and a page that arrives for a later load-more is still appended once.

@@ -2,9 +2,9 @@
  * Shows wallpaper records for one source type and category in a two-column staggered grid, paged
  * through a view model with pull-to-refresh and load-more. newInstance packs the arguments into a
  * Bundle, and initArgs reads them back before it builds the grid and the refresh layout. initData
- * observes the view model's records LiveData and requests the first page. The refresh and
- * load-more listeners set flags that the observer uses when data arrives: refresh clears the list
- * first, and new items are appended with an adapter notification. An EventBus subscription, held
+ * observes the view model's records LiveData and requests a page while the grid has no records. The
+ * refresh and load-more listeners set flags that are read when data arrives: a refresh replaces the
+ * list once its records are in, and any other page is appended. An EventBus subscription, held
  * between onStart and onStop, scrolls the grid back to the top, and a scroll listener pauses Glide
  * while the list moves.
  */
@@ -44,11 +44,18 @@
 
     private var categoryId: Int = 0
     /**
-     * Mutated in place by the LiveData observer and followed by adapter notifications; item clicks
-     * index into it by adapter position.
+     * Mutated in place when an emission is handled, always followed by an adapter notification; item
+     * clicks index into it by adapter position. It outlives the view, so a rebuilt grid starts with
+     * the records it had.
      */
     private var records: ArrayList<WallPaperSourceBean.RecordsBean> = ArrayList()
 
+    /**
+     * The emission handled last. A new observer is given it again after the view is rebuilt, and
+     * initData compares against it to avoid adding the same page twice.
+     */
+    private var lastDelivered: List<WallPaperSourceBean.RecordsBean>? = null
+
     private var sourceType = 0
 
     private val viewModel by viewModels<WallPaperCommonViewModel>()
@@ -61,11 +68,18 @@
     private var userVisible = false
 
     /**
-     * These flags are set by the refresh and load-more listeners before they request data. The
-     * observer reads and clears them, so each stays true until the next records emission arrives.
+     * These flags are set by the refresh and load-more listeners before they request data.
+     * handleRecords reads and clears them, so each stays true until the next new records emission
+     * arrives, even if the view is rebuilt in between.
      */
     private var refreshing = false
     private var loadingMore = false
+
+    /**
+     * The view model's page when the running refresh began. It is only meaningful while refreshing
+     * is true, and it is restored if that refresh brings no records.
+     */
+    private var pageBeforeRefresh = 0
 
     /**
      * Holds only the dy of the most recent onScrolled call. Its sign at idle picks which scroll
@@ -199,35 +213,19 @@
 
     override fun initData() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+        // LiveData hands its current value to every new observer. If records are already held, the
+        // first value may be one that was handled for an earlier view, and it is skipped then.
+        var mayBeReplay = records.isNotEmpty()
         viewModel.getRecordsLiveData().observe(viewLifecycleOwner) { gridPageBeans: List<WallPaperSourceBean.RecordsBean>? ->
-            if (refreshing) {
-                records.clear()
-                refreshing = false
-                binding.refreshLayout.finishRefresh()
-            }
-            if (loadingMore) {
-                loadingMore = false
-                binding.refreshLayout.finishLoadMore()
-            }
-            // A null emission still finishes any running refresh or load-more above, but it leaves
-            // records unchanged.
-            val tmpList: MutableList<WallPaperSourceBean.RecordsBean> = ArrayList()
-            if (gridPageBeans != null) {
-                tmpList.addAll(gridPageBeans)
-                // size is taken before the append. If the list was empty, on first load or after a
-                // refresh clear, the whole set is redrawn. Otherwise only the new range is
-                // inserted: 20 existing plus 20 new gives notifyItemRangeInserted(20, 20). An
-                // empty emission makes addAll return false, so no notification is sent.
-                val size = records.size
-                if (records.addAll(tmpList)) {
-                    if (size == 0) {
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        adapter?.notifyItemRangeInserted(size, tmpList.size)
-                    }
-                }
-            }
-        }
+            val replayed = mayBeReplay && gridPageBeans === lastDelivered
+            mayBeReplay = false
+            if (!replayed) {
+                lastDelivered = gridPageBeans
+                handleRecords(gridPageBeans)
+            }
+        }
+        // A rebuilt grid already shows its records; further pages come from load-more.
+        if (records.isNotEmpty()) return
         // Requests data for the page the view model currently holds, with a page size of 20.
         viewModel.loadRecords(
             categoryId,
@@ -260,6 +258,9 @@
             )
         }
         binding.refreshLayout.setOnRefreshListener { _ ->
+            // A refresh may still be pending from an earlier view. The page was reset for it, so the
+            // value remembered then is the one to keep.
+            if (!refreshing) pageBeforeRefresh = viewModel.getCurrentPage()
             refreshing = true
             // The page is reset before it is read back, so refresh always asks for initialPage.
             viewModel.setCurrentPage(initialPage)
@@ -271,6 +272,45 @@
                 keyword,
                 initialPage
             )
+        }
+    }
+
+    /**
+     * Applies one new records emission. It finishes any running refresh or load-more; a refresh then
+     * replaces the list, any other page is appended, and null leaves records unchanged.
+     */
+    private fun handleRecords(page: List<WallPaperSourceBean.RecordsBean>?) {
+        val replacing = refreshing
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (page == null) {
+            // The old list stays, so load-more has to go on from the page that belongs to it.
+            if (replacing) viewModel.setCurrentPage(pageBeforeRefresh)
+            return
+        }
+        if (replacing) {
+            // Notified even when page is empty, so the grid never shows items that are gone.
+            records.clear()
+            records.addAll(page)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // size is taken before the append: 20 existing plus 20 new gives
+        // notifyItemRangeInserted(20, 20). An empty page makes addAll return false, so no
+        // notification is sent.
+        val size = records.size
+        if (records.addAll(page)) {
+            if (size == 0) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter?.notifyItemRangeInserted(size, page.size)
+            }
         }
     }
 
